appendLanguageParam always tags a URL with the app's own language. A link meant for someone who reads the other language therefore cannot be tagged correctly, and a URL that already carries lang ends up with a second, possibly contradictory one.

Callers should be able to pass a Locale to appendLanguageParam, and to isChineseLocale so that both judge a locale the same way. If the URL already has a lang parameter, its value should be replaced where it stands. Without a Locale, both keep using the current app language, and existing Kotlin and Java calls must keep working.

Today appendLanguageParam takes no argument besides the receiver string. It reads LanguageUtils.getAppliedLanguage(), falls back to LanguageUtils.getSystemLanguage() when that is null, and picks zh-CN or en-US from the result. The language of the link is therefore always the language of the person running the app. For a link that is handed to somebody else this is often the wrong question, because the reader's language matters there, and the function offers no way to state it.

The second gap is in how the parameter is attached. The only thing the function checks is whether the string contains a question mark, and then it appends either &lang= or ?lang= at the end. It never looks for a lang that is already there. Once a caller can choose a language, tagging an already tagged link again becomes a natural thing to do, and appending would leave two values side by side. Which of them wins would then depend on whoever parses the URL, so the explicit choice could be silently lost. That is why I treat the two gaps as one piece of work.

For the choice itself I add a locale parameter of type Locale whose default is the current app language. I considered a Boolean meaning "Chinese or not", since there are only two outputs, but a bare true at a call site says little, and Locale is already the type this code compares. A raw language string would be worse, because a caller could then pass a value other than the two tags the function produces now. With a Locale, the mapping to zh-CN or en-US stays inside the function.

The lookup of the applied language with its system fallback is written out twice, once in isChineseLocale and once in appendLanguageParam. Both need it as a default value now, so I move it into one private function, currentLocale(), which returns the applied language or, if that is null, the system language. isChineseLocale gets the same optional parameter, and appendLanguageParam asks it for the decision. The comparison remains on the language code alone, so Locale.TAIWAN still counts as Chinese and yields zh-CN, while Locale.JAPANESE yields en-US just as a Japanese app language does today.

Adding a parameter with a default is harmless for Kotlin source but not for Java, which does not see Kotlin defaults. Java code that calls isChineseLocale() or appendLanguageParam(url) would stop compiling. I put @JvmOverloads on both functions, so the JVM signatures without a Locale continue to exist next to the new ones. There are probably Java callers in a project like this, and the annotation costs nothing if there are none.

To find an existing parameter I use a small regular expression, ([?&]lang=)[^&#]*. The leading question mark or ampersand and the equals sign right after lang are both required, so language=fr and hreflang=fr are not mistaken for lang. The value ends at the next ampersand or at a hash sign, so later parameters and a fragment survive. Replacing in place is simpler than removing the parameter and appending it again, because removal has to repair the separators when lang comes first in the query. If a link already holds lang twice, both occurrences receive the new value, so they at least no longer contradict each other.

Two inputs show the difference. With a Chinese app language, "join?id=7" gives "join?id=7&lang=zh-CN" both now and afterwards, and passing Locale.ENGLISH newly gives "join?id=7&lang=en-US". With the same app language, "join?lang=en-US&id=7" currently becomes "join?lang=en-US&id=7&lang=zh-CN", whereas the new code returns "join?lang=zh-CN&id=7".

I deliberately leave one thing alone. If a URL has a fragment and no lang, the parameter is still appended at the very end, after the hash sign. Moving it in front would suit a plain page anchor, but a page that does its routing inside the fragment may read its parameters from there, and such links would change meaning. Nothing in this request needs that decision, so it should be taken separately, after checking which kind of links the app really opens.

Some inputs stay imperfect. A lang without an equals sign is not matched, so a proper one is appended after it. An unencoded URL nested inside a parameter value could have its own ?lang= rewritten, although a correctly percent-encoded one cannot match. I accept both, since full URL parsing would be heavy for a string helper.

Tests should pin the default path first: a URL with a query and one without, each under a Chinese and a non-Chinese app language, must give the strings they give today. Then come an explicit Locale that differs from the app language, replacement of lang at the start, in the middle and directly before a fragment, and a URL with language=fr, which must keep that parameter and gain lang. A short check that isChineseLocale(Locale.TAIWAN) is true and isChineseLocale(Locale.ENGLISH) is false covers the shared decision.

@@ -2,8 +2,9 @@
  * Top-level helpers for sharing meeting info through dialogs, checking the main thread, resolving
  * colors, detecting a Chinese app locale and tagging URLs with a lang query parameter. Sharing and
  * copying go through MeetServiceTools' service, and hosts first choose between a copy dialog and a
- * plain share. Both locale checks prefer the applied language and fall back to the system
- * language. The main-thread Handler is built lazily by getMainHandler and then reused.
+ * plain share. Unless the caller passes a Locale, both locale checks prefer the applied language
+ * and fall back to the system language. The main-thread Handler is built lazily by getMainHandler
+ * and then reused.
  */
 package com.cc.baselibrary.util
 
@@ -24,6 +25,9 @@
 
 @JvmField
 var mainHandler: Handler? = null
+
+// Matches a lang parameter with its separator; the value ends at the next parameter or fragment.
+private val LANG_PARAM_REGEX = Regex("([?&]lang=)[^&#]*")
 
 //分享会议相关信息
 fun shareMeetInfo(activity: Activity, info: String? = "", host: Boolean = false) {
@@ -76,15 +80,16 @@
 }
 
 //判断当前应用语言
-fun isChineseLocale(): Boolean {
-    // LanguageUtils.getSystemLanguage() is used only when LanguageUtils.getAppliedLanguage() returns null.
-    val locale = if (LanguageUtils.getAppliedLanguage() != null) {
-        LanguageUtils.getAppliedLanguage()
-    } else {
-        LanguageUtils.getSystemLanguage()
-    }
+@JvmOverloads
+fun isChineseLocale(locale: Locale = currentLocale()): Boolean {
     // Only the language code is compared, so zh-CN and zh-TW both count as Chinese.
     return locale.language == Locale.CHINESE.language
+}
+
+//获取当前应用语言
+private fun currentLocale(): Locale {
+    // LanguageUtils.getSystemLanguage() is used only when LanguageUtils.getAppliedLanguage() returns null.
+    return LanguageUtils.getAppliedLanguage() ?: LanguageUtils.getSystemLanguage()
 }
 
 //获取主线程handler
@@ -96,23 +101,23 @@
 }
 
 //添加语言相关参数
-fun String.appendLanguageParam():String{
-    val locale = if (LanguageUtils.getAppliedLanguage() != null) {
-        LanguageUtils.getAppliedLanguage()
-    } else {
-        LanguageUtils.getSystemLanguage()
+// Chinese locales are tagged zh-CN and all others en-US. Pass a locale to tag the URL for a reader
+// whose language differs from the app's.
+@JvmOverloads
+fun String.appendLanguageParam(locale: Locale = currentLocale()):String{
+    val lang = if(isChineseLocale(locale)){
+        "zh-CN"
+    }else{
+        "en-US"
     }
-    return if(locale.language == Locale.CHINESE.language){
-        if(this.contains("?")){
-            this+"&lang=zh-CN"
-        }else{
-            this+"?lang=zh-CN"
-        }
+    // A lang that is already there keeps its position and only takes the new value, so the URL
+    // never ends up with two contradictory languages.
+    if(LANG_PARAM_REGEX.containsMatchIn(this)){
+        return LANG_PARAM_REGEX.replace(this){ it.groupValues[1]+lang }
+    }
+    return if(this.contains("?")){
+        this+"&lang="+lang
     }else{
-        if(this.contains("?")){
-            this+"&lang=en-US"
-        }else{
-            this+"?lang=en-US"
-        }
+        this+"?lang="+lang
     }
 }
